Using an ENTITY_SOUL to enter the_puppet_dimension costs the soul even when the player goes nowhere. Someone already standing in that dimension loses one on every attempt, and so does anyone on a server where the dimension does not exist. In both cases nothing tells them why. Souls have to be earned, so this feels like theft. A soul should be spent only when the destination exists and the player is not already in it. Otherwise the player keeps it and gets a short action-bar message giving the reason. A normal trip should still cost exactly one soul.

The cause is ordering. Once the inventory check finds an ENTITY_SOUL, the first thing that happens is the m_36022_ call, which removes one soul from the player. Only after that does the code build destinationType, compare it with the player's current dimension and look up the level on the server. Both of those checks can end the trip, and by then the payment has already gone through. The file's header comment even states this as the behaviour, so it has to change together with the code.

Two concrete cases show it. A player carrying three souls who is already in cartoon_chasers:the_puppet_dimension drops to two, then hits the bare return and sees nothing. A player with one soul on a server where m_129880_ gives null drops to zero, and the nextLevel block is skipped, again in silence. With the new order the first player still has three and reads that they are already there, and the second still has one and reads that the dimension is not available. A player with one soul in another dimension, with the level present, ends on zero and is moved, exactly as today.

The simplest fix is to pay at the last moment: inside the nextLevel != null branch, right before the game event packet and the m_8999_ call. At that point both reasons for refusing have been ruled out. The alternative would be to keep taking the soul first and hand one back when a check fails. That is worse, because a returned item needs a free slot, might land somewhere else in the inventory, and would be a fresh stack instead of the one the player had. Not taking it at all avoids those questions.

I could also take the soul after m_8999_ and confirm that the player really changed level. I prefer to pay just before the move, because the present code also removes the item before moving the player, and whatever inventory refresh comes with a level change then probably already reflects the lower count. The limit is that if something stops the move inside m_8999_ itself, the soul is still gone. That is also true today, and it is a different problem from the two checks here.

There is a side effect to think through. The present removal runs for any Player, including one on the client, while the travel part needs a ServerPlayer. Moving the payment into the travel part makes it server only. That is what I want: if a client removed its own copy while the server refused the trip, the player would see a soul vanish that they still own. The procedure is run from the scythe GUI's button message with just the entity, and that call keeps working unchanged. It is still worth checking in game that the client's count drops after a successful trip.

The removal itself should not change, so I lift it as it stands into a small private method, takeSoul, with the same item comparison, the same limit of one and the same crafting grid argument. That keeps the travel branch readable, with the payment as a single line next to the move it pays for. It takes a Player, so the ServerPlayer in that branch can be passed straight in.

For the messages I use m_5661_ with the flag set to true and a literal component, in the same title-case wording the mod uses for its on-screen text. The check for already being there sends its text and then returns. The missing level gets an else on the existing null check, so the packets and effect resends for a successful trip stay where they are. Both messages sit inside the server-side branch, so they are sent once, by the side that made the decision.

A test should pin the soul count and the player's level in each case: three souls inside the dimension stay three, one soul with no such level stays one, and a successful trip takes exactly one from a stack of several. The two refusals should also each produce their own message, and a successful trip neither.

@@ -1,7 +1,8 @@
 /*
  * Sends a player into the cartoon_chasers:the_puppet_dimension level in exchange for one
- * ENTITY_SOUL item, or tells them they need souls when they have none. The soul is taken before
- * any dimension check, so it is spent even when the teleport is then skipped.
+ * ENTITY_SOUL item, or tells them they need souls when they have none. The soul is taken only
+ * once the level is known to exist and the player is known to be outside it. Otherwise the
+ * player keeps the soul and an action-bar message says why they were not moved.
  */
 package net.mcreator.cartoonchasers.procedures;
 
@@ -25,6 +26,14 @@
 
 public class TptothepuppetdimensionProcedure
 {
+	private static void takeSoul(Player player)
+	{
+		final ItemStack stackToRemove = new ItemStack(CartoonChasersModItems.ENTITY_SOUL.get());
+		// Removes at most one item of the soul's type, searching the inventory and the
+		// player's crafting grid.
+		player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+	}
+
 	public static void execute(Entity entity)
 	{
 		if(entity == null)
@@ -33,23 +42,22 @@
 		// player without one goes to the else branch.
 		if(((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(CartoonChasersModItems.ENTITY_SOUL.get()))) == true))
 		{
-			if (entity instanceof Player player)
- {
-				final ItemStack stackToRemove = new ItemStack(CartoonChasersModItems.ENTITY_SOUL.get());
-				// Removes at most one item of the soul's type, searching the inventory and the
-				// player's crafting grid.
-				player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-			}
 			if (entity instanceof ServerPlayer serverPlayer && !serverPlayer.m_9236_().m_5776_())
  {
 				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cartoon_chasers:the_puppet_dimension"));
-				// A player already in the target dimension returns here, so they are not moved
-				// again.
+				// A player already in the target dimension is told so and returns here, with
+				// the soul still in their inventory.
 				if (serverPlayer.m_9236_().m_46472_() == destinationType)
+				{
+					serverPlayer.m_5661_(Component.m_237113_("You Are Already In The Puppet Dimension"), true);
 					return;
+				}
 				ServerLevel nextLevel = serverPlayer.f_8924_.m_129880_(destinationType);
-				// A null level means the server has no such dimension, and then nothing is sent.
+				// A null level means the server has no such dimension, and then the player
+				// keeps the soul and only gets a message.
 				if (nextLevel != null) {
+					// Both checks have passed, so the trip is paid for just before the move.
+					takeSoul(serverPlayer);
 					serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 					serverPlayer.m_8999_(nextLevel, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), serverPlayer.m_146908_(), serverPlayer.m_146909_());
 					// The player's abilities and each active effect are resent after the level
@@ -58,6 +66,10 @@
 					for (MobEffectInstance _effectinstance : serverPlayer.m_21220_())
 						serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(serverPlayer.m_19879_(), _effectinstance));
 					serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+				}
+				else
+				{
+					serverPlayer.m_5661_(Component.m_237113_("The Puppet Dimension Is Not Available Here"), true);
 				}
 			}
 		}
